When a font is referenced only by a name that neither font mapping table knows, the loader always substitutes an Arial font, and it reads the style poorly. A bold italic name becomes plain bold. An "Oblique", "Black" or "Demi" name is treated as regular. Typewriter and serif names also end up in a sans face, which changes how wide text is. The substitute should keep both weight and slope, and should pick a fixed-pitch or serif family when the name suggests one. If that font cannot be created, the matching Arial style should be used so no font is lost.

The fallback I want to improve sits deep in loadFont. It runs only when fontsInUse misses and no embedded data exists for the ID. In that case xobj is still null. A placeholder "0 0 R" reference is built, and fontID is normalised with commas turned into hyphens. Then, if fontSubstitutionTable has no entry for the lower-cased key and fontAliasTable exists without one either, fontID is overwritten with one of three Arial names before createFont is called.

That choice is made by an if/else chain. It checks key.contains("bold") first and key.contains("italic") second. Because the branches are exclusive, a name carrying both words can never reach the italic branch. Take "MyFont,BoldItalic". The comma becomes a hyphen, the key is probably "myfont-bolditalic", and today the result is "Arial-Bold". The slope is dropped. The chain also knows only those two literal words. A key such as "mysans-oblique" contains neither, so it gets plain "Arial", and so do "black", "heavy" and "demi" weights.

Family is the second gap. The comment in that block says it plainly: use Arial if not found. A name like "MyTypewriter" or "SomeSerifText" is therefore drawn in a proportional sans face. For fixed-pitch text that changes glyph widths enough to spoil column alignment. For serif text the page just looks wrong. The standard fonts Courier and Times are the obvious targets. Names such as "Courier-Oblique" and "Times-BoldItalic" are probably resolvable by createFont, because they belong to the base set every PDF reader provides.

Weight and slope are independent properties, so I will treat them that way. Each fallback family becomes a four-entry array ordered regular, bold, italic, bold italic. The index is built by adding 1 when any bold hint matches and 2 when any italic hint matches. This replaces the chain with one lookup, and combined styles stop being a special case. It also scales better than adding "else if bolditalic" branches, which would have to be repeated for every family.

The hints live in small constant arrays: bold, italic, fixed-pitch and serif. A single containsAny helper tests a key against any of them. The bold hints are "bold", "black", "heavy" and "demi". "Semibold" and "extrabold" already contain "bold", and "demi" covers "DemiBold". The italic hints are "italic", "oblique" and "slanted". Keys are already lower-cased at this point, so plain contains calls are enough.

The family hints need more care than the style hints. A bare "mono" would catch "Monotype" foundry names, which are rarely fixed pitch. So the fixed-pitch list uses "courier", "monospace", "consol", "typewriter", "sansmono" and "-mono". That still catches names like "DejaVuSansMono" and "Foo-Mono". "serif" hides inside "sansserif". So a key containing "sans" is never sent to Times, and "MicrosoftSansSerif" correctly stays with Arial. Fixed pitch is checked first, because a name like "CourierSerif" is more about pitch than serifs.

The Times and Courier substitutions carry a risk: such a font may not be available in every setup. The Arial names are the only fallback this method has relied on so far. To keep that safety, I record the Arial variant with the same style whenever the chosen family is not Arial. After the first createFont attempt, if fontToUse is still null, I call createFont once more with that Arial name. The first attempt's PdfException is still only logged, so a failure there does not block the retry.

I considered another way: keep Arial for everything and only fix the style index. That closes the bold italic gap but leaves fixed-pitch layout broken, which is the more visible of the two problems. I also considered keeping the candidate names in a list and looping over them. With at most two attempts, one guarded retry reads more plainly and keeps the single try/catch shape the method already uses.

The retry needs no caching work. In this path xobj was null, which only happens when there was no embedded data at all. fontIDLookup is set only inside the embedded-name branch, so it is still null here. The save into getFontCache inside the first try is therefore skipped, and the retry does not need its own copy of it. The later store-in-map block is guarded by cache, which this path also never sets. I still assign fontID to the Arial name before retrying, so that fontID continues to name the font actually requested.

The existing condition stays exactly as written. The fallback still runs only when the alias table exists and both tables miss the key. Names that either table resolves, and every embedded or cached font, behave exactly as before. The normalisation step and the placeholder reference are also untouched. The one caller in PageDecoder passes the same arguments and still receives a FontBase or null.

Several comments need mending. The class header says an unknown plain name falls back to an Arial variant, which is no longer complete. The comment above the fallback condition gives only the "myfont-bold" example. The catch comment says the method may return null. That is still possible, but only after the Arial retry has also failed, and the comment should say so.

The helpers will be static and package-private, so a test in the same package can call them directly. One picks the fallback name for a key. One gives the same-style Arial name. Private helpers choose the family and index the style array. No public name changes, and the caller's line compiles as it does today.

Here are concrete values. For key "myfont-bolditalic" the present lines give "Arial-Bold", and the new lines give "Arial-BoldItalic". For "mytypewriter-oblique" the present lines give "Arial", because neither "bold" nor "italic" appears. The new lines give "Courier-Oblique", with "Arial-Italic" kept as the retry name. For "microsoftsansserif" both versions give "Arial". For "myfont-bold" both give "Arial-Bold", so the example already in the comment still holds.

A test should pin down the full style matrix for each family. It should check that "sans" blocks the serif match, that "monotype" does not select Courier, and that the Arial name matches the style of the primary pick. It should also check that an Arial pick leaves no retry name, so createFont is never called twice for the same font. A further case should confirm that names the substitution table knows never reach these helpers.

@@ -2,9 +2,11 @@
  * Turns a font ID from a content stream into a FontBase, checking in order the page's fontsInUse
  * map, the name substitution table, the FontSource's shared font cache and finally
  * ResourceHandler.createFont. Font data comes from the ID itself when it is an inline object, or
- * else from rawFontData. A plain name that neither mapping table knows falls back to an Arial
- * variant. The shared cache is only used while the render state is not resolved, which
- * AnnotationRenderer changes.
+ * else from rawFontData. A plain name that neither mapping table knows falls back to a standard
+ * font. Its family (fixed pitch, serif or Arial) and its weight and slope follow hints in the
+ * name. If that font cannot be created, the Arial variant with the same style is tried. The
+ * shared cache is only used while the render state is not resolved, which AnnotationRenderer
+ * changes.
  */
 package org.jpedal.parser;
 
@@ -30,6 +32,24 @@
     public RenderPath path;
     public RenderStyle style;
 
+    // Words in a lower-case font name that mark a heavier weight. "demi" also covers "DemiBold".
+    private static final String[] BOLD_HINTS = {"bold", "black", "heavy", "demi"};
+
+    // Words in a lower-case font name that mark a sloped style.
+    private static final String[] ITALIC_HINTS = {"italic", "oblique", "slanted"};
+
+    // Words that suggest a fixed pitch family. A bare "mono" is avoided so "Monotype" names do
+    // not match.
+    private static final String[] MONO_HINTS = {"courier", "monospace", "consol", "typewriter", "sansmono", "-mono"};
+
+    // Words that suggest a serif family. Names that also contain "sans" are never treated as serif.
+    private static final String[] SERIF_HINTS = {"times", "serif", "georgia", "garamond", "palatino", "minion", "bookman"};
+
+    // Fallback families, each listed as regular, bold, italic and bold italic.
+    private static final String[] ARIAL_FAMILY = {"Arial", "Arial-Bold", "Arial-Italic", "Arial-BoldItalic"};
+    private static final String[] TIMES_FAMILY = {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"};
+    private static final String[] COURIER_FAMILY = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"};
+
     static public org.jpedal.font.FontBase loadFont(TextMatrix trm, PageDecoder __this,
                                                      String fontID, ResourceHandler glyphSupport, StreamViewer pageAccumulator) {
 
@@ -126,6 +146,9 @@
 
             //if no font found look up in table
             if (fontToUse == null) {
+
+                // Arial variant to retry with when the chosen fallback is from another family.
+                String arialFallback = null;
 
                 // With no object, a placeholder reference carrying only the font name is built.
                 if (xobj == null) {
@@ -141,16 +164,16 @@
                     xobj.setConstant(1147962727, 1217103210);
 
                     // The fallback applies only when the alias table exists and both tables miss
-                    // the name. For example, "myfont-bold" becomes "Arial-Bold".
+                    // the name. For example, "myfont-bold" becomes "Arial-Bold", "myfont-bolditalic"
+                    // becomes "Arial-BoldItalic" and "mytypewriter-oblique" becomes "Courier-Oblique".
                     if (FontMappings.fontSubstitutionTable.get(key) == null && FontMappings.fontAliasTable != null && FontMappings.fontAliasTable.get(key) == null) {
-                        //make sure we have a font to use or just use Arial if not found
-
-                        if (key.contains("bold")) {
-                            fontID = "Arial-Bold";
-                        } else if (key.contains("italic")) {
-                            fontID = "Arial-Italic";
-                        } else {
-                            fontID = "Arial";
+                        //make sure we have a font to use, with a family and style close to the name
+
+                        fontID = fallbackNameFor(key);
+
+                        final String arialName = arialNameFor(key);
+                        if (!arialName.equals(fontID)) {
+                            arialFallback = arialName;
                         }
                     }
                 }
@@ -175,8 +198,27 @@
                     }
 
                 } catch (final PdfException e) {
-                    // On failure the exception is only logged, and the method may return null.
+                    // On failure the exception is only logged. The Arial retry below may still
+                    // find a font, otherwise the method may return null.
                     ErrorLog.logMessage("Exception: " + e.getMessage());
+                }
+
+                // A fallback outside the Arial family may not be available, so the Arial variant
+                // with the same style is tried before giving up.
+                if (fontToUse == null && arialFallback != null) {
+                    fontID = arialFallback;
+
+                    try {
+                        fontToUse = glyphSupport.createFont(
+                                xobj,
+                                fontID,
+                                __this.fontSettings,
+                                __this.renderState.isNested(),
+                                __this.fontMode,
+                                false);
+                    } catch (final PdfException e) {
+                        ErrorLog.logMessage("Exception: " + e.getMessage());
+                    }
                 }
             }
 
@@ -194,4 +236,54 @@
 
         return fontToUse;
     }
+
+    /**
+     * Picks the fallback name for a lower-case font name that neither mapping table knows. The
+     * family follows hints in the name (fixed pitch first, then serif, else Arial). Weight and
+     * slope are kept independently, so a bold italic name gets a bold italic fallback.
+     */
+    static String fallbackNameFor(final String key) {
+        return styledName(fallbackFamilyFor(key), key);
+    }
+
+    /**
+     * The Arial variant with the same weight and slope as the name, used when a font from
+     * another fallback family cannot be created.
+     */
+    static String arialNameFor(final String key) {
+        return styledName(ARIAL_FAMILY, key);
+    }
+
+    private static String[] fallbackFamilyFor(final String key) {
+        if (containsAny(key, MONO_HINTS)) {
+            return COURIER_FAMILY;
+        } else if (!key.contains("sans") && containsAny(key, SERIF_HINTS)) {
+            return TIMES_FAMILY;
+        } else {
+            return ARIAL_FAMILY;
+        }
+    }
+
+    private static String styledName(final String[] family, final String key) {
+        int index = 0;
+
+        if (containsAny(key, BOLD_HINTS)) {
+            index += 1;
+        }
+
+        if (containsAny(key, ITALIC_HINTS)) {
+            index += 2;
+        }
+
+        return family[index];
+    }
+
+    private static boolean containsAny(final String key, final String[] hints) {
+        for (final String hint : hints) {
+            if (key.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
